A troubleshoot log entry holds its log text as one unbounded string, and nothing in the model offers a way to keep an entry to a given size. A very long trace message therefore has to be stored, encrypted and later sent as a single oversized row. I want a log entry to be divisible into several entries, each no longer than a limit the caller chooses. Every piece should keep the same troubleshooting id, OS version, SDK version and timestamp. Lines and characters should not be cut in half, and the pieces must join back into exactly the original text.

VTapTroubleShoot is a plain holder: an int id, a troubleshooting_id, osVer, sdkVer, the log text and a timestamp string, with constructors and getters and setters. The log field is a bare String. Nothing bounds its length and nothing offers a way to break it up. Each trace message reaches the database through the four-argument constructor, one entry per message, and the database handler reads getLog, encrypts it and stores it next to getOsVer, getSdkVer and getTimestamp. So however long a message is, it becomes exactly one row with exactly one encrypted blob. The model is the natural owner of the answer to "how do I turn one long entry into several bounded ones", because it is the only place that knows which fields describe the entry as a whole and which field is the payload.

The wanted behaviour is an instance operation on an entry, splitLog(int maxLogLength). It returns a List of new entries whose log pieces are each at most maxLogLength characters long. Each piece copies troubleshooting_id, osVer, sdkVer and timestamp from the original and leaves id at 0, so each can be stored as a new row. A companion static joinLogs rebuilds the text from such a list by plain concatenation in list order. Splitting should lose and add nothing, so joining the pieces gives back the original text character for character.

I considered putting the splitting into the existing constructors, for example a five-argument constructor that also takes a limit. That would not work, because a constructor yields one object and the whole point is to yield several. A static factory that takes osVer, sdkVer, log and timestamp was the other option the code suggests, since that mirrors the four-argument constructor the trace path uses. But it would repeat the swapped-order hazard the file already warns about: osVer before sdkVer, both Strings. An instance method avoids that. The caller builds the entry once, with whichever constructor it already uses, and the split copies header fields by name. To keep the copying in one place I add a private constructor that takes a header entry and a log string. Its signature (VTapTroubleShoot, String) clashes with none of the public ones, so existing calls resolve exactly as before.

Where a piece ends matters for readability. Trace logs are often multi-line. So within the window from start to start plus maxLogLength, the cut goes just after the last '\n' if there is one at or after start. The newline stays at the end of the earlier piece, which keeps concatenation exact. If there is no newline, the cut falls at the limit, unless that would separate a high surrogate at limit minus one from a low surrogate at limit. In that case the cut moves back one character, so the pair travels together into the next piece. Splitting a pair would leave two unpaired surrogates. The encryption step and any later UTF-8 encoding could not carry those faithfully.

That backing-off is also why the limit must be at least 2. With a limit of 1 and a surrogate pair at the start of the remaining text, the only safe cut would be at start itself. That would make an empty piece and the loop would never advance. With a limit of at least 2 the backed-off cut is at least start plus 1, so every piece holds at least one character. The newline branch needs newline at or after start, so the cut is newline plus 1 and also moves forward. I throw IllegalArgumentException for anything below 2 rather than quietly clamping, because a silently different limit would be surprising for a size bound.

The helper findSplitPoint first checks whether start plus maxLogLength reaches or passes the end of the text, and if so returns the length. That covers the final piece and guarantees that charAt(limit) is only read when limit is a valid index. lastIndexOf('\n', limit - 1) finds newlines no later than the last character allowed in the piece, so a cut at newline plus 1 never exceeds the limit.

Two inputs show the behaviour. Take log "abc\ndefgh" (nine characters) with maxLogLength 5. Today the only possible outcome is one entry holding all nine characters. With the new code the first window allows indices 0 to 4. The last newline in it is at index 3, so the first piece is "abc\n" and the rest starts at 4. Then limit is 9, which equals the length, so the second piece is "defgh". Joining gives "abc\ndefgh" again. Now take "abcdefg" with limit 3. There are no newlines or surrogates, so the pieces are "abc", "def" and "g", three entries with the same header fields.

A null log, or one that already fits, yields a list with one entry whose log is the same reference. That way a caller can use splitLog unconditionally without special-casing short messages. Since splitLog always builds new objects, the id of the original is deliberately not copied even in this single-piece case. The pieces are meant to be inserted as new rows, and sharing a stored id would invite an update to clobber the wrong row. joinLogs skips pieces whose log is null, so a single null piece joins to an empty string, not null. I document that rather than special-case it, because joinLogs returns text for display or sending, where an empty string is the safer value.

Nothing existing changes. The four-argument constructor the trace path uses keeps its parameters and assignments. The getters the database handler reads are untouched, and no stored column or format changes, because splitting only produces more ordinary entries that go through addLog the same way. The new code needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line.

Some comments must grow so they stay accurate. The class comment should say that one entry can be turned into several bounded ones. The log field should note that it is unbounded and point to splitLog. The troubleshooting_id note says the four-argument constructor leaves it null; I add that split pieces copy it from their source, null included. The id note says only the six-argument constructor or setId assign it. That stays true, since the new private constructor does not assign it either.

Tests should pin down the following. Every piece has log length at most the limit. Joining the pieces reproduces the input exactly for text with and without newlines. A cut prefers the position after the last newline in the window. A surrogate pair straddling the limit goes whole into the next piece, for example a limit of 2 on "a" followed by a single emoji, which must give "a" and then the two-char pair. Every piece carries the original troubleshooting_id, osVer, sdkVer and timestamp with id 0. A null or short log yields one piece. Limits of 1, 0 and negative numbers throw. A long run with no newlines should also be checked to make sure the loop always terminates.

@@ -6,9 +6,13 @@
  */
 package com.caldefen.android.vtap.troubleshoot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This object representation model, defines the layout structure for the related localized columns within the
- * SQLiteDatabase.
+ * SQLiteDatabase. An entry with a long log can be divided into several entries of bounded log length
+ * with splitLog, and the pieces can be put back together with joinLogs.
  *
  */
 
@@ -20,11 +24,15 @@
      */
     int id;
     /**
-     * Left null by the four-argument constructor, which is the one addTraceLog uses.
+     * Left null by the four-argument constructor, which is the one addTraceLog uses. Pieces made by
+     * splitLog copy it from their source entry, null included.
      */
     String troubleshooting_id;
     String sdkVer;
     String osVer;
+    /**
+     * Free text of any length; use splitLog to keep each stored entry within a size limit.
+     */
     String log;
     String timestamp;
 
@@ -62,6 +70,15 @@
         this.sdkVer = sdkVer;
         this.log = log;
         this.timestamp = timestamp;
+    }
+
+    // constructor for one piece of a split entry; copies everything but id and log from header
+    private VTapTroubleShoot(VTapTroubleShoot header, String log) {
+        this.troubleshooting_id = header.troubleshooting_id;
+        this.osVer = header.osVer;
+        this.sdkVer = header.sdkVer;
+        this.log = log;
+        this.timestamp = header.timestamp;
     }
 
     // getting ID
@@ -110,6 +127,31 @@
         this.log = log;
     }
 
+    /**
+     * Splits this entry into pieces whose log text is at most maxLogLength characters each. Every
+     * piece copies troubleshooting_id, osVer, sdkVer and timestamp from this entry and leaves id at 0,
+     * so each can be stored as a new row. A piece is cut just after the last line break inside the
+     * limit when there is one, and never between the two halves of a surrogate pair. A null log, or
+     * one that already fits, gives a single piece holding the same text.
+     */
+    public List<VTapTroubleShoot> splitLog(int maxLogLength) {
+        if (maxLogLength < 2) {
+            throw new IllegalArgumentException("maxLogLength must be at least 2");
+        }
+        List<VTapTroubleShoot> pieces = new ArrayList<VTapTroubleShoot>();
+        if (this.log == null || this.log.length() <= maxLogLength) {
+            pieces.add(new VTapTroubleShoot(this, this.log));
+            return pieces;
+        }
+        int start = 0;
+        while (start < this.log.length()) {
+            int end = findSplitPoint(this.log, start, maxLogLength);
+            pieces.add(new VTapTroubleShoot(this, this.log.substring(start, end)));
+            start = end;
+        }
+        return pieces;
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -117,4 +159,34 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Rebuilds the full log text from pieces produced by splitLog, in the order given. Pieces with a
+     * null log contribute nothing, so an empty list or only null logs give an empty string.
+     */
+    public static String joinLogs(List<VTapTroubleShoot> pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (VTapTroubleShoot piece : pieces) {
+            if (piece.log != null) {
+                joined.append(piece.log);
+            }
+        }
+        return joined.toString();
+    }
+
+    // end index (exclusive) of the piece starting at start; always greater than start
+    private static int findSplitPoint(String log, int start, int maxLogLength) {
+        int limit = start + maxLogLength;
+        if (limit >= log.length()) {
+            return log.length();
+        }
+        int newline = log.lastIndexOf('\n', limit - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(log.charAt(limit - 1)) && Character.isLowSurrogate(log.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
